A row's author and publisher lines do not reliably match the space the row has. Once either line is dropped for not fitting, laying the row out again never restores it, even when the text is now smaller or the row taller. When the row is attached again, both lines come back whether or not they fit. New text, text size, thumbnail size or row height also leaves the text column stale until the next layout. The lines shown should always be exactly those that fit, in any call order, with positions unchanged for rows that already lay out correctly.

The text column of a row is laid out in one place today, inside setVisibleRect. It sets the width and position of the title, adds up heights, and detaches the author and publisher layers when the running bottom passes the row height. The decision is made there and immediately forgotten: the only trace of it is whether a layer currently has a parent. That is the root of the trouble, because other code in this class also changes that parentage without knowing why a layer is missing.

The first fault is that the overflow decision only works in one direction. The branch for too little space calls removeFromSuperlayer on both layers, and the other branch only sets the publisher's width and position and removes the publisher if it overflows. Nothing in that block adds a layer back. So a row that once had too little space keeps a bare title through every later layout, however much room it gains, until something else restores the layers.

That something else is onLayerDidAppear, and it has the opposite fault. It adds the author and publisher whenever they have no parent, with no look at the height. If a row has been laid out and is then attached, or is detached and attached again without a new layout, lines that were dropped on purpose return and can run past the bottom of the row. Whether the user sees the right thing depends on which of the two calls happens last.

Take a row with a height of 100, a thumbnail width of 80 and a visible rectangle from 0 to 400. The column starts at 96 and is 304 wide. With PADDING at 4, a title 60 high and an author 40 high, the author's bottom is 104, which is greater than 100, so both lines go. Now the base text size is reduced and the title measures 48 and the author 32. The bottom is 84, the author fits, and a second setVisibleRect with the present lines still leaves it detached, because the else branch never attaches anything.

With the new lines the same row behaves differently at the second step. setBaseTextSize runs the text layout itself, the author's bottom comes out at 84, authorFits becomes true and the author layer is attached. If the publisher is also 32 high its bottom is 116, so publisherFits is false and only that line stays away. If the row is then detached and attached again, onLayerDidAppear consults the same two flags, and the publisher does not slip back in.

The remaining gap is staleness. loadBookInfo, setBaseTextSize, setThumbnailSize and setHeight all change an input of the column, yet none of them updates it. The present comment in loadBookInfo says as much: new line heights matter only when setVisibleRect next reads them. A longer title can therefore overlap the author line for a while, and a wider thumbnail can cover the start of the text.

I want one method that owns the column, relayoutText, called from setVisibleRect and from those four setters. It remembers its verdict in authorFits and publisherFits, and a small attachFittingText applies that verdict. The appear callback uses the same helper, so there is a single rule for whether a line belongs in the tree. placeText carries the repeated width, position and height steps and returns the bottom edge of the line it has placed.

A smaller fix would be to add the missing addSublayer calls to the else branch in setVisibleRect. That cures the one-way removal but leaves onLayerDidAppear free to undo the decision. Calling setVisibleRect again from the setters is the other obvious route, but it also handles the checkmark and edit mode, which have nothing to do with a change of text. A separate method for the text keeps the setters from touching selection state or animations.

The setters can run before the row has been given any rectangle. The fragment calls loadBookInfo and setBaseTextSize on a row it has just obtained, so laying out at that moment would compute a negative column width. relayoutText therefore returns early when the visible rectangle has no width. A side effect is that a setVisibleRect with zero width no longer pushes a negative width into the text layers, which I consider harmless, since there is nothing to show in such a row.

Pooling needs care for the same reason. A recycled row must not keep a verdict reached for another book, nor lay new text out against an old rectangle. recycle empties visibleRect and sets both flags back to true. True is the right starting value because onLayerDidAppear currently attaches both lines on a row that has had no layout, and the first setVisibleRect then trims them. That sequence keeps working exactly as it does now.

The boundary stays where it is. The present test drops a line when layoutTop is greater than height, so a line ending exactly at the height is kept; the new flags use bottom <= height, which is the same condition turned around. The publisher is still considered only when the author fits, so a short publisher never moves up into the author's place. The starting offset of 16 beside the thumbnail and the integer truncation of the width also carry over, so a row that already lays out correctly keeps its positions.

setVisibleRect closes its own transaction after the background is placed, and only then calls relayoutText, which opens and commits a separate one with animation disabled. I prefer that to nesting, as I have not confirmed how AnimationTransaction treats an inner begin. The setters gain the same protection, so moving a line after a text change should not set off an implicit animation. If a caller already holds a transaction open around one of these setters, nesting would occur, and that still has to be checked.

setHeight only refreshes the text. The background bounds are set together with the position in setVisibleRect, and I leave that there; the text is positioned from the row's top, so it does not depend on the background being resized first. Several setters in a row on a row already laid out mean several text measurements, but there are only three short layers and I do not think it justifies a deferred scheme. The order in which callers set height, thumbnail and text stops mattering for the column, which is worth more.

Tests should pin down the transitions rather than single layouts. A row too short for the author should regain it after setHeight with a larger value, and lose it again when the height goes back. A row laid out first and attached afterwards should show only the lines that fit, and so should one detached and reattached. Ending exactly at the row height should count as fitting, a wider thumbnail should move all three lines, and a row that goes through recycle and obtain should start with both lines allowed and no layout until it receives a rectangle.

@@ -237,7 +237,17 @@
     * relayoutThumbnail; the ribbons and renderProgress read it.
     */
    private final RectF imageRect = new RectF();
+   /**
+    * Rectangle from the last setVisibleRect. It is empty before the first layout and again after
+    * recycle, and relayoutText does nothing while it has no width.
+    */
    private final RectF visibleRect = new RectF();
+   /**
+    * Results of the last relayoutText: whether the author and publisher lines end within the row
+    * height. Both are true until a layout says otherwise.
+    */
+   private boolean authorFits = true;
+   private boolean publisherFits = true;
    private final Path trianglePath = new Path();
 
    /**
@@ -310,9 +320,9 @@
       titleLayer.setText(bookWrapper.getBook().getTitle());
       // SIMPLE_BOOKSHELFの場合Authorのデータは表示しない
       authorLayer.setText(HyBookDefine.SIMPLE_BOOKSHELF ? "" : bookWrapper.getBook().getAuthor());
-      // Only the text changes here; the new line heights affect layout the next time
-      // setVisibleRect reads each layer's height.
       publisherLayer.setText(bookWrapper.getBook().getPublisher());
+      // The new texts can wrap to a different number of lines, so the column is laid out again.
+      relayoutText();
    }
 
    /**
@@ -336,6 +346,8 @@
       titleLayer.setTextSize(baseText * 1.2f);
       authorLayer.setTextSize(baseText);
       publisherLayer.setTextSize(baseText);
+      // Line heights follow the text size, and with them which lines fit in the row.
+      relayoutText();
    }
 
    /**
@@ -380,11 +392,13 @@
    public void setThumbnailSize(float width, float height) {
       thumbnailWidth = width;
       thumbnailHeight = height;
-      // While the thumbnail is detached, only the sizes are stored, and they take effect at the
-      // next relayout from setBitmap.
+      // While the thumbnail is detached, its own layers keep their old sizes until the next
+      // relayout from setBitmap.
       if (bitmapLayer.getSuperlayer() == backgroundLayer) {
          relayoutThumbnail();
       }
+      // The text column starts beside the thumbnail, so its left edge and width move as well.
+      relayoutText();
    }
 
    /**
@@ -521,40 +535,10 @@
       // covering width × height.
       backgroundLayer.setBounds(.0f, .0f, visibleRect.width(), height);
       backgroundLayer.setPosition(visibleRect.width()/2,height/2,0);
-      // テキストは画像の隣から出力したいため
-      float textLeftMargin = thumbnailWidth + 16.0f;
-      // タイトルの土台
-      titleLayer.setWidth((int) (visibleRect.width() - textLeftMargin));
-      // The text column starts 16 right of the thumbnail width: a thumbnail 80 wide puts text at
-      // left + 96, and the column is the visible width minus 96.
-      titleLayer.setPosition(visibleRect.left + textLeftMargin, PADDING, 0);
-
-      // 著者の土台
-      float layoutTop = PADDING + titleLayer.getHeight();
-      authorLayer.setWidth((int) (visibleRect.width() - textLeftMargin));
-      authorLayer.setPosition(visibleRect.left + textLeftMargin, layoutTop,0);
-
-      // 出版社の土台
-      layoutTop += authorLayer.getHeight();
-      // If the author's bottom passes the row height, both the author and the publisher go. With
-      // height 100, PADDING 4, title 60 and author 40, the bottom is 104, so both are removed
-      // until onLayerDidAppear adds them back.
-      if (layoutTop > height) {
-         // はみ出る場合は表示しない
-         authorLayer.removeFromSuperlayer();
-         publisherLayer.removeFromSuperlayer();
-      } else {
-            publisherLayer.setWidth((int) (visibleRect.width() - textLeftMargin));
-            publisherLayer.setPosition(visibleRect.left + textLeftMargin, layoutTop,0);
-
-            // 出版社を含めてはみ出る場合は表示しない.
-            layoutTop += publisherLayer.getHeight();
-            // The publisher alone is removed when only it overflows.
-            if (layoutTop > height) {
-               publisherLayer.removeFromSuperlayer();
-            }
-      }
       AnimationTransaction.commit();
+
+      // テキストをレイアウトする. Runs in its own transaction, after the one above is closed.
+      relayoutText();
 
       // チェックマークを設定する.
       if (staticEditMode) {
@@ -632,6 +616,10 @@
       listener = null;
       tag = null;
       isSelected = false;
+      // Forget the text layout of the previous book; the next setVisibleRect decides again.
+      visibleRect.setEmpty();
+      authorFits = true;
+      publisherFits = true;
 
       synchronized (staticPool) {
          // Added at the tail; obtain polls from the head, so recycled rows are reused in first-in,
@@ -661,7 +649,7 @@
     */
    private void onLayerDidAppear() {
       // Each child is added only when it has no parent, so repeated attachment never duplicates
-      // one; text layers removed for overflow in setVisibleRect return here.
+      // one; text lines that the last layout found too tall for the row stay detached.
       if (backgroundLayer.getSuperlayer() == null) {
          baseLayer.addSublayer(backgroundLayer);
       }
@@ -671,14 +659,69 @@
       if (titleLayer.getSuperlayer() == null) {
          backgroundLayer.addSublayer(titleLayer);
       }
-      if (authorLayer.getSuperlayer() == null) {
-         backgroundLayer.addSublayer(authorLayer);
-      }
-      if (publisherLayer.getSuperlayer() == null) {
-         backgroundLayer.addSublayer(publisherLayer);
-      }
+      attachFittingText();
       if (listener != null) {
          listener.onDataDidAppear(this);
+      }
+   }
+
+   /**
+    * タイトル, 著者, 出版社を画像の隣に上から順に並べる.
+    * 行の高さに収まらない著者と出版社は表示しない.
+    */
+   private void relayoutText() {
+      if (visibleRect.width() <= 0) {
+         // No rectangle yet; setVisibleRect lays the text out when it arrives.
+         return;
+      }
+
+      // The text column starts 16 right of the thumbnail width: a thumbnail 80 wide puts text at
+      // left + 96, and the column is the visible width minus 96.
+      float textLeftMargin = thumbnailWidth + 16.0f;
+      float left = visibleRect.left + textLeftMargin;
+      int width = (int) (visibleRect.width() - textLeftMargin);
+
+      AnimationTransaction.begin().setAnimationEnabled(false);
+      float bottom = placeText(titleLayer, left, PADDING, width);
+      bottom = placeText(authorLayer, left, bottom, width);
+      // With height 100, PADDING 4, title 60 and author 40, the bottom is 104, so the author is
+      // hidden, and the publisher below it goes too.
+      authorFits = bottom <= height;
+      publisherFits = false;
+      if (authorFits) {
+         bottom = placeText(publisherLayer, left, bottom, width);
+         publisherFits = bottom <= height;
+      }
+      attachFittingText();
+      AnimationTransaction.commit();
+   }
+
+   /**
+    * テキストレイヤを配置する.
+    *
+    * @return 配置したレイヤの下端.
+    */
+   private float placeText(MultilineTextLayer layer, float left, float top, int width) {
+      // The width comes first, because the wrapped height depends on it.
+      layer.setWidth(width);
+      layer.setPosition(left, top, 0);
+      return top + layer.getHeight();
+   }
+
+   /**
+    * 直前のレイアウト結果に従って, 著者と出版社のレイヤを付け外しする.
+    */
+   private void attachFittingText() {
+      attachIfFits(authorLayer, authorFits);
+      attachIfFits(publisherLayer, publisherFits);
+   }
+
+   private void attachIfFits(MultilineTextLayer layer, boolean fits) {
+      if (!fits) {
+         // はみ出る場合は表示しない
+         layer.removeFromSuperlayer();
+      } else if (layer.getSuperlayer() == null) {
+         backgroundLayer.addSublayer(layer);
       }
    }
 
@@ -868,9 +911,10 @@
     * @param height アイテムの高さ.
     */
    public void setHeight(float height) {
-      // Read by setVisibleRect, relayoutThumbnail, render and getStride; set it before laying out
-      // the row.
+      // Also read by setVisibleRect, relayoutThumbnail, render and getStride; only the text
+      // column is laid out again here, since the height decides which lines fit.
       this.height = height;
+      relayoutText();
    }
 
    /**
